Several helpers in GlobalViewConfig that run per frame or per touch event do work nobody uses. getCenterVerticalY measures the text bounds and then ignores them, TouchDelegateComposite creates an iterator for every event it forwards, and findUnderMotionScrollableView copies the whole MotionEvent at each nested ViewGroup and reads transforms of hidden children. During drawing and scrolling, this adds garbage and native calls where there is least time to spare. Make these paths cheap. Signatures and results must stay the same: the same baseline, the same touch handling, and the same view found under the pointer.

I start with getCenterVerticalY, because its waste is the clearest. It reads textSize into a local that is never used, allocates a Rect, calls getTextBounds over the whole string and stores the height in bHeight, which is never used either. The returned value depends only on desiredY and on the ascent and descent from fontMetrics. The fontMetrics getter itself allocates a new FontMetrics object on each call. FitWidthOfTwoViewGroup calls this helper for a left and a right text, with height / 2F as desiredY, so the cost is paid twice there, probably on each draw.

Paint already offers ascent() and descent(), which return the same two font values as plain floats. With them the function needs neither the Rect nor the FontMetrics nor the text measurement. I considered keeping one shared FontMetrics in the singleton and filling it on each call, but that puts mutable state into an object which any thread may call. Two float reads have no such problem and are simpler.

A concrete input confirms that the formula is unchanged. With an ascent of -30, a descent of 10 and desiredY of 100, the present code computes 100 + ((10 + 30) / 2 - 10), which is 110. The new code evaluates the same expression on the same two floats and also gives 110. The text argument never influenced the result, so an empty string and a long one already give the same baseline today. I keep the parameter because callers pass it, suppress the unused-parameter warning, and say in the KDoc that the baseline does not depend on it.

TouchDelegateComposite.onTouchEvent is on the touch path of any parent that holds the composite, so it runs for each move event that reaches that parent's onTouchEvent. Its for loop over a MutableList creates an iterator each time. ContractDetail3Activity enlarges rl_prev and rl_next through expandClickAreaMultiChild, so a composite with more than one delegate is a normal case. Looping over delegates.indices avoids the iterator and visits the delegates in the same order. The location reset before each delegate and the non-short-circuit or both stay, since every delegate must still see the event at its original coordinates.

The indexed loop differs from the iterator in one respect. If a delegate were added while an event is being dispatched, the iterator could throw a ConcurrentModificationException, whereas the indexed loop finishes over the size it read at the start. The list is private and addDelegate only appends to it, so an index can never run past the end. I see no reason to guard this further.

The largest saving is probably in findUnderMotionScrollableView. It only ever reads e.x and e.y, yet for each ViewGroup under the pointer it calls MotionEvent.obtain(e), shifts the copy by the child's left and top, recurses and recycles the copy. Such a copy carries all pointers and all batched history, so its cost grows with exactly the events that arrive during a fast scroll. The recursion needs two floats and nothing else.

So I keep the public function as the entry point and let it pass e.x and e.y to a private recursive function that takes coordinates. For a pointer at (130, 250) and a child ViewGroup whose left is 100 and top is 200, the present code offsets a copy by (-100, -200), and the nested call reads 30 and 50 from it. The new code passes 30 and 50 directly. I could have used obtainNoHistory to make the copy smaller, but that would still make one copy per level for two numbers. Another option, shifting the caller's own event and shifting it back afterwards, would expose a changed event if anything threw in between.

The shift must stay exactly what it is now: left and top only, without the child's translation, even though the bounds test does include translation. Correcting that would change which view is found, and this work must not do so. The floats may be rounded in a slightly different order than inside MotionEvent, so a fractional coordinate could differ in its last bit. That is far below a pixel and does not matter for hit testing.

In the same loop, the bounds test comes before the visibility test, so translationX and translationY are read even for children that are GONE or INVISIBLE. Visibility is a plain flag on the view, whereas the translation getters go through the render node. Each failing test only continues to the next child, so testing visibility first skips the same children and cannot change the result. The move also puts the comment about the click position being inside the child's range above the bounds test, which is what it describes.

Tests should pin down results, since none of them may change. For the baseline, I would compare the result with the formula applied to the paint's fontMetrics, for an empty and a non-empty text. For the search, I would nest a NestedScrollingChild2 two ViewGroups deep at non-zero offsets and check that it is found, that a hidden sibling on top of it is skipped, that a pointer exactly on the right edge still counts as a hit, and that the caller's event keeps its coordinates. For the composite, two delegates with separate rects should each handle a touch inside their own area.

@@ -103,17 +103,18 @@
 
     /**
      * 计算在画布居中时文字baseLine的位置
-     */
+     *
+     * The baseline depends only on the paint's font, not on text. This may run on every draw, so
+     * it neither measures the text nor allocates.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getCenterVerticalY(horizontalKeduTextPaint: Paint, desiredY: Float, text: String): Float {
-        val textSize = horizontalKeduTextPaint.textSize
-        val fontMetrics: Paint.FontMetrics = horizontalKeduTextPaint.fontMetrics
-        val bounds = Rect()
-        horizontalKeduTextPaint.getTextBounds(text, 0, text.length, bounds)
-        val bHeight = bounds.height()
+        val ascent = horizontalKeduTextPaint.ascent()
+        val descent = horizontalKeduTextPaint.descent()
         // Shifts desiredY so the font's ascent-to-descent box is centred on it. Example: ascent
         // -30 and descent 10 give 40/2 - 10 = 10, so the baseline is desiredY + 10 and the glyph
         // box spans desiredY - 20 to desiredY + 20.
-        return desiredY + ((fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent)
+        return desiredY + ((descent - ascent) / 2 - descent)
     }
 
   /**
@@ -195,9 +196,11 @@
             // delegate the original parent coordinates.
             val x = event.x
             val y = event.y
-            for (delegate in delegates) {
+            // Looped by index, because this runs for every move event and an iterator would be
+            // allocated each time.
+            for (i in delegates.indices) {
                 event.setLocation(x, y)
-                val wasEventHandled = delegate.onTouchEvent(event)
+                val wasEventHandled = delegates[i].onTouchEvent(event)
                 // The non-short-circuit or lets every delegate see the event even after one has
                 // handled it. The result is true if any delegate handled it.
                 touchResult = touchResult or wasEventHandled
@@ -234,13 +237,24 @@
      * @return 找到最上层的可滚动view
      */
     fun findUnderMotionScrollableView(groupView: ViewGroup, e: MotionEvent): View? {
-        val pointerY = e.y
-        val pointerX = e.x
+        return findScrollableViewAt(groupView, e.x, e.y)
+    }
+
+    /**
+     * Recursive part of findUnderMotionScrollableView. The pointer is given in groupView's
+     * coordinates as plain floats, so no MotionEvent has to be copied for each nested level.
+     */
+    private fun findScrollableViewAt(groupView: ViewGroup, pointerX: Float, pointerY: Float): View? {
         // Children are scanned from last to first, so the first one hit is the child drawn on top.
         // The hit test uses layout bounds shifted by translation, with inclusive edges, and
         // ignores scale and rotation.
         for (i in groupView.childCount - 1 downTo 0) {
             val child = groupView.getChildAt(i)
+            // The cheapest test comes first, so hidden children cost no transform reads.
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            //判断点击位置是否在child范围内
             val toX = child.translationX
             val toY = child.translationY
             if (pointerX < child.left + toX || pointerX > child.right + toX
@@ -248,10 +262,6 @@
             ) {
                 continue
             }
-            //判断点击位置是否在child范围内
-            if (child.visibility != View.VISIBLE) {
-                continue
-            }
             if (child.scaleX == 0f || child.scaleY == 0f) {
                 continue
             }
@@ -264,13 +274,8 @@
                 return child
             }
             if (child is ViewGroup) {
-                // The event is copied so the caller's event is not moved. The copy is shifted into
-                // the child's coordinates by its left and top, then recycled after the recursive
-                // search.
-                val lastEvent = MotionEvent.obtain(e)
-                lastEvent.offsetLocation(-child.left.toFloat(), -child.top.toFloat())
-                val target = findUnderMotionScrollableView(child, lastEvent)
-                lastEvent.recycle()
+                // The pointer is shifted into the child's coordinates by the child's left and top.
+                val target = findScrollableViewAt(child, pointerX - child.left, pointerY - child.top)
                 if (target != null) {
                     return target
                 }
